The scroll handling in the calendar view is harder to follow than it should be. The listener is built as an anonymous class inside init and assigned to a mutable field. It only works because init builds it before configureScroll attaches it, and comments have to warn about that order. It also casts the first row to a month view that it never uses, so any other kind of row would crash a scroll. Please simplify this: the listener should exist as soon as the view does, attaching it should not depend on call order, and it should accept any row. Recorded values must not change.

Today the view keeps a mutable `scrollListener` field that stays null until `init` runs. `init` sets the linear layout manager and assigns an anonymous `OnScrollListener` to that field. Only then does it call `configureScroll`, which hands the field to `setOnScrollListener`. Two comments, one in the javadoc of `init` and one just before the `configureScroll` call, exist only to say that this order matters. `configureScroll` is protected, so a subclass could probably override it or call it on its own. If anything attached the listener before `init` had built it, a null listener would be attached without any sign of the mistake.

The anonymous listener has a second oddity. In `onScrolled` it reads `recyclerView.getChildAt(0)` and casts the result to `CalendarMonthView`. The cast value is only checked for null and is then ignored. So the cast carries no information. Its only effect is to throw a ClassCastException if the first laid-out child is anything other than a month view. The comment above the cast admits this assumption.

I want the listener to be a named private inner class that extends `OnScrollListener`. The field becomes final and is initialised where it is declared. Field initialisers run after the `RecyclerView` super constructor returns and before the constructor body calls `init`. So by the time `configureScroll` runs, from the constructor or from anywhere else, the listener already exists. The ordering comments then have nothing left to guard and can go. `init` shrinks to setting the layout manager and calling `configureScroll`.

One alternative is to fold `configureScroll` into `init` and drop the protected method. I am not doing that. It is a protected hook, subclasses may rely on it, and removing it would be a breaking change for no gain. Another option is to keep the field non-final and build the listener lazily inside `configureScroll`. That still leaves a window where the field is null, and it spreads one object's creation across two methods. A final field that is set at construction removes the window entirely.

Inside the new class, the null check on a cast child becomes `recyclerView.getChildCount() > 0`. `ViewGroup.getChildAt(0)` returns null exactly when there are no children, so the condition holds in the same cases as before. The body still stores `dy` into `CalendarView.this.scrollY` and copies `currentPosition` into `lastPosition`. I keep the explicit `CalendarView.this` qualifier as the original code had it, so it is clear which object's field is written. The class keeps the `super.onScrolled` call as well. `OnScrollListener` is evidently a class here, since the current anonymous body already calls its super method. So `extends` is the right form.

The remark that `scrollY` holds only the latest `dy` and not a running total is worth keeping. Its natural home is the field itself rather than the listener body, so it moves to a short doc comment on `scrollY`. The new `scrollListener` field also gets a one-line comment saying it exists from construction on. `configureScroll` gets a javadoc stating that it hides the scrollbar and fading edge and attaches that listener. This makes clear that calling it is safe at any point.

Here are two examples. First, a list with two month rows laid out is scrolled by `dy` 12, with `currentPosition` at its initial 0. Today the first child casts cleanly, is non-null, and `scrollY` becomes 12 while `lastPosition` becomes 0. After the change the child count is 2, which is greater than 0, so `scrollY` becomes 12 and `lastPosition` becomes 0, exactly as before. Second, the adapter's first laid-out row is some view that is not a month view, and `dy` is 5. Today the cast throws a ClassCastException from inside the scroll callback. After the change the count is 1, so `scrollY` becomes 5 and `lastPosition` becomes 0. With an empty list, both versions leave the fields untouched.

That second example is the only difference a caller could notice: a scroll that used to crash now records its step. I name this in the task so it is not a surprise. Nothing else changes. The constructors keep their signatures and still obtain the styled attributes, set the layout params and call `init`. The protected fields `lastPosition`, `currentPosition` and `scrollY` keep their names and types. The public methods `init`, `setCalendarData` and `getAdapter` keep their signatures. `setOnScrollListener` is still the call that attaches the listener, so the existing deprecation suppression still fits. Code elsewhere that builds a `CalendarView` from an activity and calls `setCalendarData` with a select listener compiles and behaves as it does now.

One edge case is a repeated call to `init`. It is public, so someone could call it again. Today that builds a second anonymous listener and attaches it in place of the first. After the change it re-attaches the same final instance, and the effect on the recorded fields is identical. I also checked that the inner class can be instantiated in a field initialiser. It is a non-static inner class, and `this` is available during field initialisation, so `new MonthScrollListener()` is legal there.

A test should construct the view, give it data, and drive `onScrolled` on the attached listener with a positive `dy` while rows exist. It should assert that `scrollY` equals that `dy` and that `lastPosition` equals `currentPosition`. A second case should confirm that nothing is recorded when the list has no children. A third case should use an adapter whose first row is a plain view, and show that scrolling no longer throws and that `scrollY` is recorded.

@@ -16,9 +16,11 @@
 	
 	protected int currentPosition = 0;
 	
+	/** The dy of the latest scroll over a populated list, not a running total. */
 	protected long scrollY;
 	
-	private OnScrollListener scrollListener;
+	/** The one listener configureScroll attaches; it exists as soon as the view does. */
+	private final OnScrollListener scrollListener = new MonthScrollListener();
 	
 	private TypedArray attributes;
 	
@@ -42,6 +44,10 @@
 		init(context);
      }
 	
+	/**
+	 * Hides the scrollbar and fading edge and attaches scrollListener, which is ready from
+	 * construction on, so this may run at any time.
+	 */
 	@SuppressWarnings("deprecation")
 	protected void configureScroll() {
 		setVerticalScrollBarEnabled(false);
@@ -50,27 +56,27 @@
 	}
 	
 	/**
-	 * Vertical linear layout, one row per month. The listener is built before configureScroll so
-	 * that a non-null listener gets attached.
+	 * Vertical linear layout, one row per month, with the scroll listener attached.
 	 */
 	public void init(final Context context) {
 		setLayoutManager(new LinearLayoutManager(context));
-		scrollListener = new OnScrollListener(){
-			
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				// Assumes every child is a CalendarMonthView. scrollY keeps only the latest dy,
-				// not a running total.
-				CalendarMonthView child = (CalendarMonthView) recyclerView.getChildAt(0);
-				if (child != null) {
-					CalendarView.this.scrollY = dy;
-					lastPosition = currentPosition;
-				}
+		configureScroll();
+	}
+	
+	/**
+	 * Records the latest scroll step once at least one row is laid out. Any kind of child
+	 * counts, so rows need not be month views.
+	 */
+	private class MonthScrollListener extends OnScrollListener {
+		
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (recyclerView.getChildCount() > 0) {
+				CalendarView.this.scrollY = dy;
+				lastPosition = currentPosition;
 			}
-		};
-		// the listener must exist before it is attached
-		configureScroll();
+		}
 	}
 	
 	/**
